Rotating the device, or any other configuration change, while marking favorites throws the user back to the application list. Taps already made have been written to the favorites store, but the recreated screen starts with a cancelled result, so when the user leaves, the caller is told nothing changed and probably does not refresh its favorites. A change during a component load has the same effect. The screen should stay on, or return to, the chosen application's component list after recreation. It should also still report that favorites changed if any were toggled before the change.

The screen has two steps on one ListView, and the step it is in lives only in fields: componentsShown, loadingComponents, selectedApplication and the components list. Nothing is written to the saved instance state. When the activity is recreated, onCreate rebuilds the application list from the intent extra or from the current application and shows the names again. The user, who had picked an application and was checking components, lands back on the first step.

The result is a worse loss than the position. Each tap in the component step writes straight to the records DB helper and calls setResult(RESULT_OK). A recreated activity is a new instance whose result is back at its default, so the RESULT_OK set by the old instance is gone. Take two applications, A and B. The user taps B at position 1, checks one component, then rotates and presses back. Today the new instance shows "A" and "B", and the caller that started this screen for a result gets a cancelled result even though the store now holds a new favorite. The caller probably decides from that result whether to reload favorites, so the dashboard goes stale.

Two facts need to survive recreation. One is which application was chosen, whether its components are already on screen or still loading. The other is whether any favorite was written. The applications are rebuilt from the same intent, in the same order, on every onCreate, so the index into applications is enough to find the chosen application again. I keep that index in a new field and put it in the bundle together with a boolean for "favorites changed". The components themselves do not need saving. They come from getSectionList, which is cheap to call again and probably cached, and the checked rows can be rebuilt from the favorites store, because every tap already writes through to it. The store is the truth and the ListView's checked state only mirrors it.

I could instead save the component link names or the ListView's checked positions, but either would duplicate what the store already holds, and they could disagree with it. I could also parcel the ZCApplication itself, since the extra is a parcelable list. An index is smaller, though, and it cannot drift from the list the screen actually builds. Its only risk is an index that no longer fits, which I guard with a bounds check against applications.size(). That case can arise when the screen was started without the extra and the current application has since become null, so that applications ends up empty.

To make the restore path and the tap path identical, I move the start of a load into one private method. It sets loadingComponents, records the index, sets selectedApplication and executes a ZCAsyncTask with this activity as invoker. The tap branch keeps its guard against taps during a load and then calls the method. onCreate calls it too, after the listener is set, when the bundle holds an index in range. I also set favoritesChanged before setResult(RESULT_OK) in the component branch, and on restore I call setResult(RESULT_OK) again if the flag comes back true.

Saving the index while a load is still running matters. Today, if the user taps B and rotates before onPostExecute, the old ZCAsyncTask still holds the old instance as its invoker. It fills that instance's components and sets that instance's adapter, and the new instance never leaves the application list. With the index saved as soon as the load starts, the new instance starts its own load for B, and the old task finishes harmlessly against a destroyed activity.

A failed load needs care. doInBackground already clears loadingComponents in its finally when getSectionList throws, so a later tap can retry. If the index stayed set there, a rotation after a failure would quietly retry that application on its own, which is more than the user asked for. So the failure path resets the index to -1 before it clears the flag. I set the index before the flag so that a tap made just after the flag clears cannot have its new index overwritten. That write happens on the background thread and onSaveInstanceState reads the value on the main thread, so I make the field volatile, just as loadingComponents already is. I also update the comment in that finally block so it mentions the reset.

onSaveInstanceState calls super first, so whatever ZCBaseActivity saves is kept. I declare the override public. That compiles whether the base class leaves the method protected or has widened it, and it changes nothing for callers. The ListView is built without an id, so no check states are restored with the application-name adapter, and ListView.setAdapter clears its check states anyway when onPostExecute installs the component adapter. After that, the existing pre-check loop re-applies the stored favorites by component and app link name.

Nothing changes on a fresh start. With a null bundle, onCreate behaves exactly as before: there is no restore, the index stays at -1, and the result stays unset until the first component tap. componentsShown is still never reset, so the comment on it stays true. The comment on loadingComponents also still holds, since the flag is still cleared by a failed doInBackground or in onPostExecute.

Back to the example. Under the new code the bundle carries index 1 and favoritesChanged true. The recreated activity sets RESULT_OK, starts a load for B, and shows B's components with the favorite just added already checked. Pressing back now reports RESULT_OK. If the user only picks B and rotates without checking anything, the components of B reappear and the result stays cancelled, which is right because nothing was written.

A Robolectric test should build the activity with an intent carrying two applications, tap position 1, and run the task to completion. It should then click a component row, recreate the activity through its controller, and assert three things: the adapter holds B's component names, the checked row matches the store, and the activity's result code is RESULT_OK. A second test should recreate before any component tap and assert that the result is still cancelled. A third should make getSectionList throw, recreate, and assert that the application names are shown and that no new load starts.

@@ -45,6 +45,19 @@
      * so the activity stays on the component list.
      */
     private boolean componentsShown = false;
+    private static final String STATE_SELECTED_APPLICATION = "selectedApplicationIndex";
+    private static final String STATE_FAVORITES_CHANGED = "favoritesChanged";
+    /**
+     * Index into applications of the application whose components are loading or shown, or -1
+     * while only the application list is shown. Saved with the instance state so the component
+     * step survives a configuration change.
+     */
+    private volatile int selectedApplicationIndex = -1;
+    /**
+     * Whether any favorite was written on this screen, so RESULT_OK can be set again after the
+     * activity is recreated.
+     */
+    private boolean favoritesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,7 @@
                     if (loadingComponents) {
                         return;
                     }
-                    loadingComponents = true;
-                    // Stored in a field for doInBackground to read.
-                    selectedApplication = applications.get(position);
-                    new ZCAsyncTask(MarkFavoritesActivity.this).execute();
+                    loadComponents(position);
                 } else {
                     ZCComponent component = components.get(position);
                     ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.INSTANCE.getRecordDBHelper();
@@ -91,10 +101,33 @@
                     }
                     // Set on every change, even if the user toggles a row back, so the caller sees
                     // that favorites may have changed.
+                    favoritesChanged = true;
                     setResult(RESULT_OK);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            favoritesChanged = savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false);
+            if (favoritesChanged) {
+                // A recreated activity starts without a result, so earlier changes are reported
+                // again.
+                setResult(RESULT_OK);
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_APPLICATION, -1);
+            // The application list is rebuilt from the same intent, so the saved index still
+            // points at the same application as long as it is in range.
+            if (savedIndex >= 0 && savedIndex < applications.size()) {
+                loadComponents(savedIndex);
+            }
+        }
+    }
+
+    private void loadComponents(int position) {
+        loadingComponents = true;
+        selectedApplicationIndex = position;
+        // Stored in a field for doInBackground to read.
+        selectedApplication = applications.get(position);
+        new ZCAsyncTask(this).execute();
     }
 
     @Override
@@ -109,9 +142,11 @@
             }
             loaded = true;
         } finally {
-            // If getSectionList throws, the flag is cleared here so a later tap can retry. On
-            // success it stays set until onPostExecute.
+            // If getSectionList throws, the selection and the flag are cleared here so a later tap
+            // can retry and a recreated activity does not reload on its own. On success the flag
+            // stays set until onPostExecute.
             if (!loaded) {
+                selectedApplicationIndex = -1;
                 loadingComponents = false;
             }
         }
@@ -169,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while a load is under way as well, so a recreated activity starts it again
+        // instead of falling back to the application list.
+        outState.putInt(STATE_SELECTED_APPLICATION, selectedApplicationIndex);
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+    }
+
+    @Override
     protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
     }
 }
